The branch form lets the save button be pressed at any time. In add mode, tapping it with an empty name, or a name of only spaces, sends a branch with no name. In edit mode it is worse: if the user taps save before the existing branch has arrived, the still-empty form is sent with the branch id, which can wipe that branch's name, phone and address.

Save should only be possible when the form makes sense to submit. That means a non-blank name and, when editing, the branch already loaded. The button should also look unavailable until then.

Today the form has no notion of being ready. `init` sets the toolbar, and in edit mode ("fig" equal to "xiu") it stores `fdid` and asks the presenter for the branch. `getShopFd` later fills the three fields from the reply. The `onClick` bound to `tv_save` always calls `mPresenter.saveShopFd` with `fdid` and the trimmed text of the three fields, whatever state the screen is in.

That leaves two real holes. In add mode nothing stops a save with a blank name, and the trimming turns a name of only spaces into an empty string. In edit mode there is a window between `init` and the reply reaching `getShopFd`. During that window the fields are empty, and a tap sends those empty strings together with the real branch id.

Take an edit intent with "fdid" = "12". If the user taps save before the reply arrives, the presenter today receives saveShopFd("12", "", "", ""). In add mode, typing "   " as the name and tapping save gives saveShopFd("", "", "", "") with the phone and address left blank. Under the new behaviour neither call can happen, because the button is disabled in both states. Typing "North" as the name in add mode enables it, and the call becomes saveShopFd("", "North", phone, address) exactly as before.

I want the gate on the button itself, not a check inside `onClick`. A disabled view does not dispatch clicks, so ButterKnife's `onClick` simply never runs. The user also sees at a glance that something is missing.

A check that shows a toast on tap would need a message text. This form reads its texts from resources, and this change should not invent new wording. A disabled, dimmed button needs no text at all.

The work has a few parts. I bind `tv_save` as a `TextView`, which also covers a `Button` since that extends `TextView`. I keep a `branchLoaded` flag that starts true and becomes false only when `init` enters edit mode. `getShopFd` sets it back to true. A `TextWatcher` on `etName` re-evaluates the button on every change.

One small helper decides readiness: the branch is loaded, and the trimmed name has length greater than zero. It applies `setEnabled` and also sets alpha to 1 or 0.5. The layout's background and text colour may not react to the enabled state, and the alpha makes the change visible regardless. `init` calls the helper once after the mode is settled, so a fresh add form opens with save disabled. `getShopFd` calls it again after filling the fields.

In `getShopFd` I set the flag before the `setText` calls. `setText` fires the watcher, and if the flag were still false the watcher would compute "not ready" before the final explicit call corrects it. That would be harmless, but setting the flag first keeps the state consistent throughout. If the reply carries a null name, `setText(null)` leaves the field empty and the button stays disabled until the user types one. That is correct.

If the branch request never succeeds, `branchLoaded` stays false and save stays disabled for that screen. For an edit form I consider that the safe outcome: saving without the loaded data is exactly the overwrite I am preventing. The same applies to an edit intent without "fdid". `fdid` is then null, the presenter is asked for a null branch, and that probably fails, so the button stays off. I note this in the flag's comment.

Only the name is required. The phone and address rules belong to the server, and a branch may plausibly lack either. `onClick` still trims all three fields and sends them as before. Its comment claims that input of only spaces is sent as an empty string, which is no longer true for the name, so I reword it to say the name can no longer be blank at that point. The success path is unchanged: `saveShopFd` still toasts, posts "0x112" and finishes. The list screen that starts this activity with an Intent needs no change, and neither does the Dagger `inject`.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. No new library is involved.

A test should pin down several things. Save is disabled on a fresh add form and stays disabled for a name of only spaces. It becomes enabled once a real character is typed and disabled again when the field is cleared. In edit mode it stays disabled until `getShopFd` is invoked with a bean that has a non-empty name, and is enabled right after. Finally, with the button disabled, performing a click never reaches `mPresenter.saveShopFd`.

@@ -7,7 +7,10 @@
  */
 package com.telvivik.common.StoreOperat.shopaddnew;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,12 +40,20 @@
     EditText etPhone;
     @BindView(R2.id.et_address)
     EditText etAddress;
+    @BindView(R2.id.tv_save)
+    TextView tvSave;
     /**
      * Stays the empty string unless init switches to edit mode. getStringExtra returns null when
      * the extra is absent, so an edit intent without fdid leaves this null, and it is sent that
      * way.
      */
     private String fdid = "";
+    /**
+     * False while an edit-mode branch is still being fetched, so a save cannot overwrite the branch
+     * with the still-empty form. If the fetch never answers (or fdid is null), it stays false and
+     * saving stays disabled.
+     */
+    private boolean branchLoaded = true;
 
     @Override
     protected int getContentViewId() {
@@ -57,19 +68,37 @@
     @Override
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s606));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         // equals is called on the literal, so a missing fig extra (null) is simply treated as add
         // mode.
         if ("xiu".equals(getIntent().getStringExtra("fig"))) {
             fdid = getIntent().getStringExtra("fdid");
+            branchLoaded = false;
             mPresenter.getShopFd(fdid);
         }
+        updateSaveEnabled();
     }
 
     @Override
     public void getShopFd(ShopFdListBean.DatalistBean bean) {
+        branchLoaded = true;
         etName.setText(bean.getName());
         etPhone.setText(bean.getPhone());
         etAddress.setText(bean.getAddress());
+        updateSaveEnabled();
     }
 
     @Override
@@ -81,8 +110,19 @@
 
     @OnClick(R2.id.tv_save)
     public void onClick() {
-        // Each field is trimmed, so input of only spaces is sent as an empty string.
+        // Each field is trimmed. The name is never blank here, since the button stays disabled until
+        // it is filled, but a phone or address of only spaces is sent as an empty string.
         mPresenter.saveShopFd(fdid, etName.getText().toString().trim(), etPhone.getText().toString().trim(), etAddress.getText().toString().trim());
+    }
+
+    /**
+     * The save button is usable only once the branch (in edit mode) has arrived and the trimmed
+     * name is not empty. The dimmed look shows the state whatever the layout's styles do.
+     */
+    private void updateSaveEnabled() {
+        boolean ready = branchLoaded && etName.getText().toString().trim().length() > 0;
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
